The twenty numbered columns Z1 to Z10 and Z_D1 to Z_D10 on the study entity can only be reached through forty separately named getters and setters. Code that fills or reads a whole group, such as converting a study to or from a common object, has to spell out ten calls per group, which is repetitive and easy to get wrong by skipping or doubling a number. I want each group readable and writable by its column number (1 to 10), with a number out of range failing loudly, while every existing named accessor and the mapping stay exactly as they are.

The entity maps two groups of ten nullable Short columns, Z1 to Z10 and Z_D1 to Z_D10, onto the fields z1 to z10 and zd1 to zd10. Each field has its own getter and setter, and the field comment says plainly that the class keeps no rule linking them. Any caller that treats a group as a sequence, for instance copying ten values out of an array or an indexed structure, has no choice but to write ten separate calls and keep the numbers in step by hand. A slip such as calling setZ7 twice and never calling setZ8 compiles cleanly and leaves a column silently null.

What I want is numbered access: read the Z column with a given number, write it, and the same for the Z_D group. The numbering should follow the column names, so number 3 means Z3 and Z_D3, which makes it 1-based rather than 0-based. A 0-based index would force every caller to translate between the column name and the argument, and that translation is exactly the off-by-one trap this is meant to remove.

I keep the forty named fields and accessors untouched. The mapping is field-based, since the annotations sit on the fields, so Hibernate reads and writes the fields directly and the new methods have no effect on what is persisted. Other code already relies on named getters of this entity, and the named Z and Z_D accessors probably have callers too, so they must stay with their current behaviour.

One tempting alternative is to turn the twenty fields into two arrays or an element collection. That would change the stored layout, which I must not touch, and break every named accessor. Another is reflection over the field names, building "z" plus the number; that is slow, fragile against renaming and hides mistakes until run time. A plain switch over the number in each accessor is explicit, cheap and lets the compiler check every branch references a real field.

I also want to avoid adding any no-argument getter, such as one returning all ten values as an array. The entity is serialised with the Jackson annotations already present on it (the ECG list is marked to be ignored), so a new bean-style getter would add a property to the JSON and change what other parts of the program receive. Methods that take an int parameter are not bean properties, so Jackson and Hibernate both ignore them, and the serialised form stays as it is today.

The group size gets a public static final int, Z_COUNT, equal to 10, placed with the Z fields. Static fields are never persisted and never serialised, so it is safe on an entity. It gives callers a bound to loop to, from 1 up to and including Z_COUNT, instead of a literal 10 scattered about, and it is the single bound the range check uses.

Range checking goes into one private static helper, checkZNumber, which throws IndexOutOfBoundsException when the number is below 1 or above Z_COUNT, with a message naming the number and the allowed range. Each of the four numbered methods calls it first. After that call the number is known to lie between 1 and 10, so the switch lists cases 1 to 9 explicitly and lets the default branch handle 10. This keeps the compiler satisfied that every path returns or assigns, and no case can ever be reached with a bad number.

I chose an exception over returning null for a bad number on the read side because null is a legitimate value for every one of these columns: a SQL NULL reads back as null. Returning null for getZ(11) would be indistinguishable from an empty Z column and would hide the caller's bug. On the write side, silently ignoring an out-of-range number would be worse still, since the value would simply vanish.

Take getZ(3) on a study whose Z3 column holds 5. Today a caller has to know to call getZ3 and gets 5; with the new method getZ(3) also returns 5, because the check passes and case 3 returns z3. Calling setZd(10, (short) 4) passes the check, falls to the default branch and stores 4 in zd10, which is the field mapped to Z_D10, so getZd10 afterwards returns 4 and the next flush writes 4 to that column. Calling getZ(0) throws IndexOutOfBoundsException with the message "Z column number 0 is outside 1..10"; the same holds for getZ(11) with 11 in the message.

Passing null as the value to setZ or setZd is allowed and clears the field, exactly as the named setters do today. The numbered setters perform no conversion or validation of the value itself, only of the number, which matches the rest of the class, where setters store what they are given.

The entity's header comment currently claims that each getter only returns its field and each setter only replaces it. With numbered accessors that first check their argument and may throw, that sentence would no longer be true of every accessor, so I narrow it to the named accessors and mention the numbered ones. The comment above the Z fields, which says the class keeps no rule linking the columns, also becomes false once the class maps numbers to fields, so I rewrite it to describe the 1-based numbering and the shared bound.

I place the new methods next to the accessors they mirror: getZ after getZ10, getZd after getZd10, setZ after setZ10, and setZd with the helper after setZd10 at the end of the class. That keeps each group's access together and makes it easy to see, when reading the switch, that it covers the same ten fields as the named methods just above it.

A test should pin down, for both groups, that for every number from 1 to Z_COUNT the numbered setter followed by the named getter returns the same value, and the named setter followed by the numbered getter does too; that catches a swapped or duplicated case in either switch. It should also check that numbers 0, -1 and Z_COUNT plus 1 throw IndexOutOfBoundsException from all four methods, that setting null through the numbered setter leaves the named getter returning null, and that a numbered write to one column leaves the other nineteen fields unchanged.

@@ -3,8 +3,9 @@
  * to the patient, clinic, area, doctor, department and consultant rows, a list of ECG rows, and a
  * flat set of scalar columns. Every column uses a boxed type or an array, so a SQL NULL reads back
  * as null rather than as a primitive default. The DECISION blob is parsed and built by
- * NetDbDecisionManager, whose delete clears it through setDecision. Each getter only returns its
- * field and each setter only replaces it.
+ * NetDbDecisionManager, whose delete clears it through setDecision. Each named getter only returns
+ * its field and each named setter only replaces it; the numbered Z and Z_D columns can also be read
+ * and written by their 1-based number, which is checked against Z_COUNT first.
  */
 package com.welvono.model.networkdb.entities;
 
@@ -122,8 +123,15 @@
     @Column(name = "DNI")
     private Short daysAfterInfarct;
     /**
-     * Z1 to Z10 and Z_D1 to Z_D10 are two groups of ten nullable Short columns, each mapped on its
-     * own; this class keeps no rule linking them.
+     * Number of columns in each of the Z and Z_D groups. Static, so it is neither persisted nor
+     * serialised.
+     */
+    public static final int Z_COUNT = 10;
+
+    /**
+     * Z1 to Z10 and Z_D1 to Z_D10 are two groups of Z_COUNT nullable Short columns, each mapped on
+     * its own. Besides the named accessors, getZ, setZ, getZd and setZd reach them by their 1-based
+     * number, so number 3 means Z3 or Z_D3.
      */
     @Column(name = "Z1")
     private Short z1;
@@ -319,6 +327,26 @@
         return z10;
     }
 
+    /**
+     * Returns the Z column with the given 1-based number, so getZ(3) reads Z3. Throws
+     * IndexOutOfBoundsException for a number outside 1 to Z_COUNT.
+     */
+    public Short getZ(int number) {
+        checkZNumber(number);
+        switch (number) {
+            case 1: return z1;
+            case 2: return z2;
+            case 3: return z3;
+            case 4: return z4;
+            case 5: return z5;
+            case 6: return z6;
+            case 7: return z7;
+            case 8: return z8;
+            case 9: return z9;
+            default: return z10;
+        }
+    }
+
     public Short getZd1() {
         return zd1;
     }
@@ -360,6 +388,26 @@
     }
 
     /**
+     * Returns the Z_D column with the given 1-based number, so getZd(3) reads Z_D3. Throws
+     * IndexOutOfBoundsException for a number outside 1 to Z_COUNT.
+     */
+    public Short getZd(int number) {
+        checkZNumber(number);
+        switch (number) {
+            case 1: return zd1;
+            case 2: return zd2;
+            case 3: return zd3;
+            case 4: return zd4;
+            case 5: return zd5;
+            case 6: return zd6;
+            case 7: return zd7;
+            case 8: return zd8;
+            case 9: return zd9;
+            default: return zd10;
+        }
+    }
+
+    /**
      * Under IDENTITY generation the database normally fills this in; a value set by hand on a new
      * entity is what Hibernate sees when it decides between insert and update.
      */
@@ -522,6 +570,26 @@
         this.z10 = z10;
     }
 
+    /**
+     * Stores the value, which may be null, in the Z column with the given 1-based number. Throws
+     * IndexOutOfBoundsException for a number outside 1 to Z_COUNT.
+     */
+    public void setZ(int number, Short value) {
+        checkZNumber(number);
+        switch (number) {
+            case 1: z1 = value; break;
+            case 2: z2 = value; break;
+            case 3: z3 = value; break;
+            case 4: z4 = value; break;
+            case 5: z5 = value; break;
+            case 6: z6 = value; break;
+            case 7: z7 = value; break;
+            case 8: z8 = value; break;
+            case 9: z9 = value; break;
+            default: z10 = value; break;
+        }
+    }
+
     public void setZd1(Short zd1) {
         this.zd1 = zd1;
     }
@@ -561,4 +629,30 @@
     public void setZd10(Short zd10) {
         this.zd10 = zd10;
     }
+
+    /**
+     * Stores the value, which may be null, in the Z_D column with the given 1-based number. Throws
+     * IndexOutOfBoundsException for a number outside 1 to Z_COUNT.
+     */
+    public void setZd(int number, Short value) {
+        checkZNumber(number);
+        switch (number) {
+            case 1: zd1 = value; break;
+            case 2: zd2 = value; break;
+            case 3: zd3 = value; break;
+            case 4: zd4 = value; break;
+            case 5: zd5 = value; break;
+            case 6: zd6 = value; break;
+            case 7: zd7 = value; break;
+            case 8: zd8 = value; break;
+            case 9: zd9 = value; break;
+            default: zd10 = value; break;
+        }
+    }
+
+    private static void checkZNumber(int number) {
+        if (number < 1 || number > Z_COUNT) {
+            throw new IndexOutOfBoundsException("Z column number " + number + " is outside 1.." + Z_COUNT);
+        }
+    }
 }
